The lyrics menu dialogs can act on the wrong song. If playback moves to the next track while the edit dialog is open, OK saves the first song's text as the lyrics of the second. Picking a search result has the same fault, a search can mix one song's title with the other's duration, and translate works on whichever lyrics are current at confirmation. Every dialog should stay with the song that was playing when the user opened it, through to the final save, so that a track change never overwrites another song's lyrics. Refetch should keep using the current song.

The dialogs in this menu are guarded by booleans such as `showEditDialog`, and a boolean says only that a dialog is open. It does not say which song it was opened for. Each dialog therefore asks `mediaMetadataProvider()` or `lyricsProvider()` again whenever it needs the song. Both are functions, and they probably follow the player, so their answer can change while a dialog is on screen.

The edit dialog shows the fault most clearly. Its `text` is remembered from `lyricsProvider()` when the dialog first composes, and after that it changes only as the user types. The OK handler then calls `viewModel.saveLyrics(mediaMetadataProvider().id, text)`, which reads the id at the moment of the tap. The text and the id thus come from two different moments, and nothing ties them together.

Take a song with id "a1" and lyrics "First line", followed by a song with id "b2". The user opens the edit dialog during "a1", corrects the text to "First line, fixed", and the track changes before OK is tapped. The present handler calls `saveLyrics("b2", "First line, fixed")`. The correction is missing from "a1", and "b2" receives words that belong to another song. With the song fixed at opening, the same taps give `saveLyrics("a1", "First line, fixed")`.

Searching leaves an even longer gap, because the user goes through two dialogs and waits for results. The clickable row in the results dialog also calls `mediaMetadataProvider().id` when it is tapped. A search made for "a1" whose result is picked during "b2" is saved under "b2" today. The song has to travel from the query dialog to the results dialog, and it is not enough to fix it separately in each.

The query dialog has a smaller mismatch of its own. `title` and `artists` are remembered, but `val mediaMetadata = mediaMetadataProvider()` is a plain read that runs again on every recomposition of that scope. If "a1" lasts 200 and "b2" lasts 320, a recomposition after the track change can leave the title of "a1" in the field while `viewModel.search` receives 320. The search probably uses the duration to match candidates, so a wrong one could spoil the results. Reading the song once at opening keeps the duration at 200.

My solution is to let the state that opens a dialog also carry what the dialog is about. Each boolean becomes a nullable target holding the song and the lyrics read at the tap, and the dialog is composed while that target is non-null. An open dialog without a song can then no longer be expressed, and closing the dialog discards the song along with it. The search confirmation passes the same target on to the results dialog.

I considered keeping the booleans and adding a `remember { mediaMetadataProvider() }` inside each dialog block. That would repair the edit dialog, but the results dialog would take its own reading when it first composes, after the user has already spent time in the query dialog. It would need a further variable to receive the earlier song, which brings back the flag and song pair that can drift apart. Closing the menu when the song changes would also avoid the wrong save, but it would throw away whatever the user has typed.

The tap on a grid button is the right moment to take the reading. The user chooses to edit or search while looking at the current song, and the song and its lyrics are then read together in one local function. Refetch needs no target, because it reads the metadata, calls `viewModel.refetchLyrics` and dismisses the menu within one click handler. It stays as it is.

Translation needs a little more care. The present handler reads `lyricsProvider()` at confirmation, which has one advantage: if the lyrics were still loading when the dialog opened and have arrived since, they are translated. Always using the lyrics from opening would lose that, and the translate button would close the menu without doing anything.

So the translate handler compares the id of the current song with the id in its target. While they are equal it reads `lyricsProvider()` as it does now, and once they differ it uses the lyrics taken at opening. Suppose the dialog opens on "a1" with no lyrics yet, and they arrive two seconds later: confirming during "a1" translates them. If the track has moved to "b2", the handler uses what "a1" had at opening. When that is null or `LYRICS_NOT_FOUND`, the call is skipped and the menu closes, exactly as missing lyrics are treated today.

The edit dialog does not need this distinction. Its field is already filled only once per opening, so lyrics that arrive later do not replace the text today either. A not-found marker still becomes an empty field. Because the target is set back to null on cancel, the next tap takes a fresh reading, and each opening starts from the lyrics that are current then.

One narrow case remains. If the user opens the edit dialog in the short interval where the player already reports the new song but `lyricsProvider()` still returns the previous lyrics, the target holds a mismatched pair. Whether that interval exists depends on how the caller feeds the two providers, which still has to be checked. The present lines have the same weakness, and the real remedy would probably belong with the caller, so I leave it alone.

The comments have to follow the behaviour. The file header describes remembered flags, and the search block says its metadata is read when the dialog composes; both statements become false. The parameters of `LyricsMenu` are unchanged, so callers need no adjustment. In ordinary use, where the track does not change, the ids and texts handed to the view model are the same as before.

A test should use providers backed by mutable state and a recording view model. It should open the edit dialog on "a1", switch the providers to "b2", confirm, and expect a save for "a1". The search path should switch songs once in the query dialog and once in the results dialog, and expect the duration and the saved id of "a1". For translation it should cover a track change as well as lyrics arriving late for the same song. A last case should reopen a dialog after cancelling during "b2" and expect the new target to be "b2".

@@ -1,7 +1,9 @@
 /*
- * Shows the lyrics actions as a grid of four buttons, along with the dialogs they open, each
- * guarded by its own remembered flag. Edit and translate only set a flag, search opens the query
- * dialog that hands off to the results dialog, and refetch goes straight to the view model.
+ * Shows the lyrics actions as a grid of four buttons, along with the dialogs they open. Each dialog
+ * is guarded by its own remembered target, the song and lyrics read when its button was tapped, so
+ * it keeps working on that song even if playback moves on while it is open. Edit and translate only
+ * set a target, search opens the query dialog that hands its target on to the results dialog, and
+ * refetch goes straight to the view model with the song playing at that moment.
  * Saving, searching, translating and refetching are all done by LyricsMenuViewModel, which this
  * menu only calls. Most confirming actions call onDismiss to close the whole menu rather than just
  * their dialog.
@@ -67,43 +69,48 @@
     viewModel: LyricsMenuViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    var showEditDialog by remember { mutableStateOf(false) }
-    var showSearchDialog by remember { mutableStateOf(false) }
-    var showSearchResultDialog by remember { mutableStateOf(false) }
-    var showTranslateDialog by remember { mutableStateOf(false) }
-
-    if (showEditDialog) {
-        // Remembered only while the dialog is up, so each opening starts from the current lyrics.
-        // The not-found marker becomes an empty field instead of being shown as text.
-        var text by remember { mutableStateOf(lyricsProvider()?.lyrics?.takeUnless { it == LYRICS_NOT_FOUND }.orEmpty()) }
-        // OK saves under the current song's id and closes the whole menu; Cancel closes only this
-        // dialog.
-        AlertDialog(
-            onDismissRequest = { showEditDialog = false },
+    // A dialog is open while its target is set. The providers follow playback, so the dialogs work
+    // on their target instead of asking again which song is playing.
+    var editTarget by remember { mutableStateOf<LyricsMenuTarget?>(null) }
+    var searchTarget by remember { mutableStateOf<LyricsMenuTarget?>(null) }
+    var searchResultTarget by remember { mutableStateOf<LyricsMenuTarget?>(null) }
+    var translateTarget by remember { mutableStateOf<LyricsMenuTarget?>(null) }
+
+    // Called from the button clicks, so song and lyrics are read together at the tap.
+    fun currentTarget() = LyricsMenuTarget(mediaMetadataProvider(), lyricsProvider())
+
+    editTarget?.let { target ->
+        // Remembered only while the dialog is up, so each opening starts from the lyrics that were
+        // current at the tap. The not-found marker becomes an empty field instead of being shown
+        // as text.
+        var text by remember { mutableStateOf(target.lyrics?.lyrics?.takeUnless { it == LYRICS_NOT_FOUND }.orEmpty()) }
+        // OK saves under the id of the song the dialog was opened for and closes the whole menu;
+        // Cancel closes only this dialog.
+        AlertDialog(
+            onDismissRequest = { editTarget = null },
             icon = editIcon,
             text = { OutlinedTextField(value = text, onValueChange = { text = it }, label = lyricsLabel, modifier = Modifier.heightIn(max = 320.dp)) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.saveLyrics(mediaMetadataProvider().id, text)
+                        viewModel.saveLyrics(target.song.id, text)
                         onDismiss()
                     },
                     content = okButtonText,
                 )
             },
-            dismissButton = { TextButton(onClick = { showEditDialog = false }, content = cancelButtonText) },
-        )
-    }
-
-    if (showSearchDialog) {
-        // Read when the dialog composes. OK searches with the edited title and artists but keeps
-        // the song's own duration.
-        val mediaMetadata = mediaMetadataProvider()
-        var title by remember { mutableStateOf(mediaMetadata.title) }
+            dismissButton = { TextButton(onClick = { editTarget = null }, content = cancelButtonText) },
+        )
+    }
+
+    searchTarget?.let { target ->
+        // The fields start from the song the dialog was opened for. OK searches with the edited
+        // title and artists but keeps that song's own duration.
+        var title by remember { mutableStateOf(target.song.title) }
         // Artist names are joined with ", ", the default separator of joinToString.
-        var artists by remember { mutableStateOf(mediaMetadata.artists.joinToString { it.name }) }
-        AlertDialog(
-            onDismissRequest = { showSearchDialog = false },
+        var artists by remember { mutableStateOf(target.song.artists.joinToString { it.name }) }
+        AlertDialog(
+            onDismissRequest = { searchTarget = null },
             icon = searchIcon,
             title = searchLyricsText,
             text = {
@@ -115,16 +122,18 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.search(title, artists, mediaMetadata.duration)
-                        showSearchDialog = false
-                        showSearchResultDialog = true
+                        viewModel.search(title, artists, target.song.duration)
+                        // The results belong to the song that was searched for, so the results
+                        // dialog takes over the same target.
+                        searchTarget = null
+                        searchResultTarget = target
                     },
                     content = okButtonText,
                 )
             },
             dismissButton = {
                 Row {
-                    TextButton(onClick = { showSearchDialog = false }, content = cancelButtonText)
+                    TextButton(onClick = { searchTarget = null }, content = cancelButtonText)
                     TextButton(
                         onClick = {
                             // A device without a web search app does nothing.
@@ -136,7 +145,7 @@
                                     Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "$artists $title lyrics"),
                                 )
                             }
-                            showSearchDialog = false
+                            searchTarget = null
                         },
                         content = searchOnlineButtonText,
                     )
@@ -145,14 +154,14 @@
         )
     }
 
-    if (showSearchResultDialog) {
+    searchResultTarget?.let { target ->
         // Both flows are collected only while the results dialog is composed.
         val results by viewModel.results.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
         AlertDialog(
             onDismissRequest = {
                 viewModel.cancelSearch()
-                showSearchResultDialog = false
+                searchResultTarget = null
             },
             icon = searchIcon,
             title = searchLyricsText,
@@ -169,9 +178,10 @@
                             },
                             modifier = Modifier.clickable {
                                 // Picking a result stops the running search, then saves the full
-                                // text, time tags included, under the current song's id.
+                                // text, time tags included, under the id of the song the search
+                                // was opened for.
                                 viewModel.cancelSearch()
-                                viewModel.saveLyrics(mediaMetadataProvider().id, result.lyrics)
+                                viewModel.saveLyrics(target.song.id, result.lyrics)
                                 onDismiss()
                             },
                         )
@@ -187,7 +197,7 @@
                 TextButton(
                     onClick = {
                         viewModel.cancelSearch()
-                        showSearchResultDialog = false
+                        searchResultTarget = null
                     },
                     content = cancelButtonText,
                 )
@@ -195,12 +205,12 @@
         )
     }
 
-    if (showTranslateDialog) {
+    translateTarget?.let { target ->
         // Defaults to the device locale's language code, for example "en", and is passed to
         // translate exactly as typed.
         var language by remember { mutableStateOf(Locale.getDefault().language) }
         AlertDialog(
-            onDismissRequest = { showTranslateDialog = false },
+            onDismissRequest = { translateTarget = null },
             icon = translateIcon,
             title = translateText,
             text = {
@@ -214,7 +224,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val lyrics = lyricsProvider()?.takeUnless { it.lyrics == LYRICS_NOT_FOUND }
+                        // Lyrics that arrived while the dialog was up still count as long as the
+                        // same song is playing. After a track change the provider speaks for
+                        // another song, so the lyrics read at the tap are used.
+                        val isSameSong = mediaMetadataProvider().id == target.song.id
+                        val latestLyrics = if (isSameSong) lyricsProvider() else target.lyrics
+                        val lyrics = latestLyrics?.takeUnless { it.lyrics == LYRICS_NOT_FOUND }
                         if (lyrics != null) {
                             // Missing lyrics or the not-found marker skip the call, and the menu
                             // closes either way. The failure callback shows a toast through the
@@ -228,19 +243,28 @@
                     content = translateButtonText,
                 )
             },
-            dismissButton = { TextButton(onClick = { showTranslateDialog = false }, content = translateCancelButtonText) },
-        )
-    }
-
-    // Edit, translate and search only open their dialogs; refetch passes the current metadata to
-    // the view model and closes the menu at once.
+            dismissButton = { TextButton(onClick = { translateTarget = null }, content = translateCancelButtonText) },
+        )
+    }
+
+    // Edit, translate and search only open their dialogs for the song playing at the tap; refetch
+    // passes the current metadata to the view model and closes the menu at once.
     MenuGridRow {
-        MenuGridButton(editLargeIcon, R.string.edit) { showEditDialog = true }
+        MenuGridButton(editLargeIcon, R.string.edit) { editTarget = currentTarget() }
         MenuGridButton(cachedLargeIcon, R.string.refetch) {
             viewModel.refetchLyrics(mediaMetadataProvider())
             onDismiss()
         }
-        MenuGridButton(translateLargeIcon, R.string.translate) { showTranslateDialog = true }
-        MenuGridButton(searchLargeIcon, R.string.search_lyrics) { showSearchDialog = true }
+        MenuGridButton(translateLargeIcon, R.string.translate) { translateTarget = currentTarget() }
+        MenuGridButton(searchLargeIcon, R.string.search_lyrics) { searchTarget = currentTarget() }
     }
 }
+
+/**
+ * What an open dialog works on: the song that was playing when its button was tapped, and the
+ * lyrics known for it then, or null if there were none yet.
+ */
+private class LyricsMenuTarget(
+    val song: MediaMetadata,
+    val lyrics: LyricsEntity?,
+)
